The income leaderboard gives no feedback about its request. While the first request is out, the footer under the list already shows its caption. If the reply fails, cannot be parsed or carries a non-1 status, nothing on screen changes apart from a possible toast, and there is no way to try again except pulling to refresh. A leaderboard with no entries looks the same as one that failed to load.

The footer should report what the last request did: loading, the normal caption, an empty leaderboard, or a failure that can be retried with a tap. A successful reply with no data list should count as an empty leaderboard, not an error.

The fragment sends one POST to get_question_leaderboard with type "1". The reply comes back through mHandler under what 101. When the parsed bean has status 1, the handler clears the adapter and adds the returned rows. Under the rows sits a FootViews footer whose caption, "按上周收入排行", is set once in the constructor. Its onBindView is empty, so the footer never changes after it is built. That footer is the only place on this screen that could say anything about the request, and right now it says the same thing in every state.

The handler has three ways to end without updating anything. The first is ParserNetsData.parser returning an empty string, which probably means the raw response was not a usable envelope. The second is a bean whose status is not 1, which shows a toast of bean.getMsg() and leaves the list alone. The third is any exception, which is caught, printed and otherwise ignored. In all three cases the user sees either the old rows or, on first load, an empty list with the caption under it. Nothing tells them the load failed, and nothing invites a retry except pull-to-refresh, which they may not think to try on an empty screen.

A further problem sits inside the success branch. bean.getData() is passed straight to adapter.addAll after adapter.clear(). If the server answers status 1 with no data field, data is null. The clear has already happened, so the rows are gone. addAll on a null list probably throws, the catch swallows it, and the screen ends up empty with nothing said. The comment above the catch claims the screen keeps its previous rows, which is not true for this case. A status-1 reply without data most likely means "no leaderboard this week", so I want it treated as an empty list rather than an error.

My plan is to give the footer four states: loading, normal, empty and error. The caption text follows the state. In the error state the footer view listens for taps and sends the request again. The states are int constants in the fragment, FOOT_LOADING through FOOT_ERROR, and FootViews gets a setState method that stores the state and sets the TextView's text. The TextView becomes a field of FootViews instead of a constructor local. The view returned from onCreateView is the same object the constructor inflated, so changing its text later is enough and onBindView can stay empty. The fragment keeps the footer in a new footView field so the handler and getData can reach it.

I chose the footer over other options the code suggests. A toast for every failure would only extend what the status-not-1 branch already does. Toasts disappear, give no retry, and would stack with the existing one. A separate empty or error view on the EasyRecyclerView would need calls on that widget that this fragment does not make today, and I would rather not rely on them. The footer is already in place, already under the rows, and owned entirely by this class, so the change stays inside the file.

In the handler I use a local boolean, loaded, which starts false and becomes true only after the status-1 branch has filled the adapter and set the footer to normal or empty. After the try/catch, if loaded is still false, the footer goes to the error state. That one check covers all three failure paths at once: an empty parser result, a non-1 status and an exception. I do not need to touch each branch separately. The toast for a non-1 status stays as it is. The footer state is added alongside it, not in place of it.

For the null data case I replace a null list with a new ArrayList before the clear and addAll. That needs the java.util.ArrayList import. The footer then chooses empty or normal from data.isEmpty(). A reply of status 1 with "data": [] and one with no data field now look the same: the list is cleared and the footer reads that there is no ranking for last week. Today the first leaves an empty list with the normal caption, and the second ends in the catch block.

Two examples make this concrete. Say the first reply is status 1 with three entries. Today the adapter holds three rows and the footer reads "按上周收入排行", which it has shown since before the reply arrived. With the change, the footer reads "正在加载…" until the reply lands, then three rows appear and the footer switches to "按上周收入排行". Now say the first reply has a status other than 1. Today the toast appears and the screen stays an empty list with "按上周收入排行" under it. With the change, the same toast appears and the footer reads "加载失败，点击重试". Tapping it sends the request again and the footer goes back to "正在加载…".

Order matters in initData. Today getData() runs before the adapter exists. That works only because the reply comes back asynchronously on the main thread, after initData has finished. Now getData itself sets the footer to loading, so the footer must exist before the first request. I move the getData() call to the end of initData, after the adapter, footer, layout manager, refresh listener and click listener are set up. The request goes out a few statements later than before, but still within initData, so nothing observable about when it is sent changes. Its parameters, URL and the 101 tag stay exactly the same, so the server protocol is untouched.

getData sets the footer to loading on every call: the first load, pull-to-refresh, and a tap on the error footer. During a refresh with rows showing, the caption under them briefly reads "正在加载…" and then returns to the normal caption when the reply succeeds. If the refresh fails, the old rows stay (unless the failure happened after the clear) and the footer offers a retry. That is more honest than showing the normal caption under data that did not refresh.

The click listener goes on the inflated view, not on the FrameLayout. The FrameLayout is never attached: the inflate uses attachToRoot false and onCreateView hands back the inner view. The listener checks that the state is error before calling getData, so taps on the footer in any other state do nothing, just as today. FootViews is a non-static inner class, so it can call the fragment's private getData directly. The row click listener still looks up rows by position in adapter.getAllData(). The footer is probably not part of that data, so row clicks are unaffected.

Two comments must change because they become false. The file header says a footer with a fixed caption sits under the rows, and the constructor comment says the footer never changes after it is built. The catch comment also needs to say the footer turns into a retry. The field comment on adapter still holds. I add a similar one for footView, since the handler now relies on initData having created it, just as it does for adapter.

There are limits. Replies all carry what 101, so a slow failed reply could arrive after a newer successful one and put the footer into error under fresh rows. That can happen today with the rows themselves, and telling replies apart would need more than this change is about. The pull-to-refresh spinner is not addressed here either.

A test should pin down four things. A status-1 reply with entries shows them with the normal caption. Status 1 with an empty or missing data list clears the rows and shows the empty text, with no exception. A non-1 status or an unparseable body shows the toast or nothing, plus the retry text, and keeps existing rows. A tap on the footer sends exactly one new request only in the error state.

@@ -2,7 +2,8 @@
  * Loads the leaderboard into an EasyRecyclerView. getData posts the request, the reply comes back
  * through mHandler under message what 101, and a status of 1 replaces the adapter's rows with the
  * parsed list. Pull-to-refresh repeats the same request, so each successful reply swaps the whole
- * list rather than appending to it. A footer with a fixed caption sits under the rows, and tapping
+ * list rather than appending to it. A footer under the rows reports the state of the last request:
+ * loading, the leaderboard caption, an empty leaderboard, or a failure that a tap retries. Tapping
  * a row passes that row's user_id on.
  */
 package cn.obnovio.weitaixin.ui.main.pager;
@@ -36,6 +37,7 @@
 import cn.obnovio.weitaixin.widget.swiperefresh.EasyRecyclerView;
 import cn.obnovio.weitaixin.widget.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -45,11 +47,19 @@
  * Tapping a row opens that user's PersonActivity.
  */
 public class IncomeBrandListFragment extends BaseFragment {
+    /** Footer states: a request is out, rows are shown, the leaderboard is empty, the request failed. */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NORMAL = 1;
+    private static final int FOOT_EMPTY = 2;
+    private static final int FOOT_ERROR = 3;
+
     /**
      * Created in initData, and both the handler and the click listener read it, so they rely on
      * initData having run.
      */
     private IncomeBrandAdapter adapter;
+    /** Created in initData before the first request; the handler and getData update it. */
+    private FootViews footView;
     private Handler mHandler;
     private EasyRecyclerView listView;
 
@@ -76,30 +86,43 @@
                 // 101 is only the tag that getData passes to NetsUtils, so this branch and that
                 // request must use the same value.
                 if (msg.what == 101) {
+                    // Stays false unless a status-1 reply reaches the adapter; otherwise the footer
+                    // switches to its retry state.
+                    boolean loaded = false;
                     try {
                         // Concatenating with "" turns obj into a String, which gives "null" if obj
                         // is null.
                         String string = msg.obj + "";
                         String parser = ParserNetsData.parser(context, string);
                         // An empty result from ParserNetsData.parser skips the update and leaves
-                        // the current rows on screen.
+                        // the current rows on screen, with the footer offering a retry.
                         if (!TextUtils.isEmpty(parser)) {
                             QuestionBrandListBean bean = ParserNetsData.fromJson(parser, QuestionBrandListBean.class);
                             if (bean.getStatus() == 1) {
                                 List<QuestionBrandListBean.DataBean> data = bean.getData();
+                                // A reply without a data field counts as an empty leaderboard
+                                // rather than an error, so the list is still cleared.
+                                if (data == null) {
+                                    data = new ArrayList<>();
+                                }
                                 // Clearing before addAll makes every successful reply, including a
                                 // refresh, replace the list instead of adding duplicates.
                                 adapter.clear();
                                 adapter.addAll(data);
+                                footView.setState(data.isEmpty() ? FOOT_EMPTY : FOOT_NORMAL);
+                                loaded = true;
                             } else {
                                 Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while parsing or filling the list is only logged, and the
-                        // screen keeps its previous rows.
+                        // Any failure while parsing or filling the list is logged, the screen
+                        // keeps its previous rows, and the footer below turns into a retry.
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        footView.setState(FOOT_ERROR);
+                    }
                 }
             }
         };
@@ -107,9 +130,9 @@
 
     @Override
     public void initData() {
-        getData();
         adapter = new IncomeBrandAdapter(getActivity());
-        adapter.addFooter(new FootViews(context));
+        footView = new FootViews(context);
+        adapter.addFooter(footView);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,11 +152,15 @@
                 startActivity(intent);
             }
         });
+        // The first request goes out only once the adapter and footer exist, since its reply
+        // updates both.
+        getData();
     }
 
     private void getData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", "1");
+        footView.setState(FOOT_LOADING);
         // NetsUtils delivers the outcome to mHandler with what 101, and that is where the rows are
         // actually set.
         NetsUtils.requestPost(context, params, Urls.PHP + "/get_question_leaderboard/", mHandler, 101);
@@ -142,16 +169,47 @@
     class FootViews extends FrameLayout implements RecyclerArrayAdapter.ItemView {
 
         private View view;
+        private TextView textView;
+        private int state = FOOT_LOADING;
 
         public FootViews(@NonNull Context context) {
             super(context);
             // Inflated with attachToRoot false, so the view is not added to this FrameLayout;
             // onCreateView hands that inflated view to the adapter directly.
             view = LayoutInflater.from(context).inflate(R.layout.item_brand_foot, this, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_in);
-            // The caption is fixed at construction and onBindView does nothing, so the footer
-            // never changes after it is built.
-            textView.setText("按上周收入排行");
+            textView = (TextView) view.findViewById(R.id.tv_in);
+            // Only the failure state reacts to a tap, by sending the request again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == FOOT_ERROR) {
+                        getData();
+                    }
+                }
+            });
+            setState(FOOT_LOADING);
+        }
+
+        /**
+         * The caption follows the state. onBindView does nothing because the adapter keeps
+         * showing the view built here, so changing its text is enough.
+         */
+        void setState(int newState) {
+            state = newState;
+            switch (newState) {
+                case FOOT_NORMAL:
+                    textView.setText("按上周收入排行");
+                    break;
+                case FOOT_EMPTY:
+                    textView.setText("上周暂无收入排行");
+                    break;
+                case FOOT_ERROR:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    textView.setText("正在加载…");
+                    break;
+            }
         }
 
         @Override
